Requests are usually filled from data the caller already holds in a map or a list, but the builder only takes one parameter, one file path or one image path per call. The one bulk option today replaces the parameter map outright: it throws away anything added earlier, keeps null entries and shares the caller's own map. I want a way to merge a whole map of parameters and a whole collection of file or image paths in one chained call. Each item should follow exactly the same rules as adding it on its own.

The builder works by chaining single calls. `add` puts one key and value into `params`, `addFile` puts one path into `files`, and `addNoFLyFile` appends one path to `images`. Each of them creates its container on the first call and then quietly skips a null argument. A caller holding ten form fields in a map, or a list of photos picked in a gallery, has to write a loop around these methods. The loop also breaks the chain that starts at `build()`, which is the whole point of the class.

The only bulk entry point is `setParams`, and it is not a merge. It assigns the caller's map straight to `params`. Anything added earlier through `add` is lost, the null filtering of `add` is skipped, and the builder now shares the caller's map object. A later `add` writes into that map, and a later change the caller makes to it shows up in the request. It also returns void, so it ends the chain.

Here is a concrete case. Under the present code, `build().add("keyword", "x").setParams(m)` with `m` holding only `type` → 2 ends the chain, so `toJson()` cannot follow it. Written as two statements, `toJson()` then gives `{"type":2}`, and `keyword` is gone. With a merging call, the same steps give a JSON object holding both `keyword` → "x" and `type` → 2, in whatever order the HashMap iterates. Calling `add` a second time on that request no longer touches the caller's map.

I could change `setParams` itself to copy and filter, but that would change what existing callers get. Some of them may rely on the request keeping their map, or on a null value reaching the map. It also has no return value to chain on, and changing its return type is not a compatible change. So `setParams` stays exactly as it is. I only give it a comment that states it replaces rather than merges, and that points to the new merging method.

The new method for parameters takes a `Map<String, ?>`, so a `Map<String, String>` or `Map<String, Integer>` can be passed without copying it first. For every entry it calls `add`, so the rules cannot drift apart. A null key or a null value is dropped, and a key already present is replaced. Like `add`, it creates `params` before looking at its argument. Passing null or an empty map therefore still leaves an empty map behind. That keeps `getParams()` consistent with what a single `add(null, null)` does today. Only the entries are copied, never the map, so the caller's map stays the caller's.

For files I add a method taking a `Collection<String>` of paths that calls `addFile` for each one. Since `files` is keyed by path, a repeated path in the collection, or one already added, ends up as one entry, which is the same as calling `addFile` twice. For images, a matching method calls `addNoFLyFile` for each path. Because `images` is a list, duplicates are kept and the order follows the collection's iteration order. For a List, that means list order. Null elements inside either collection are skipped by the single-item methods. A null collection is treated like a null single argument: the container is created and nothing else happens.

Taking `Collection` rather than `List` or arrays covers lists and sets alike. It needs one new import, `java.util.Collection`, which sits between the existing `ArrayList` and `HashMap` imports. I considered varargs for the paths. But a varargs `String...` would clash in readability with the existing single-path methods, and it would not help someone who already holds a list.

`toJson` needs no change. The merged parameters go into the same `params` map, so they are written after the fixed keys just as before. A merged parameter named `token` or `sort` overrides the fixed value exactly as a single `add` would, and the existing comment inside `toJson` stays true. Files and images are still never read by `toJson`, so the class header remains accurate. The names of every existing method are kept, as are their return types and behaviour. The new methods only add to the API.

The edge cases a test should pin down are these. Merging a map containing a null value leaves that key out of `getParams()`. Merging after `add` keeps both sets of keys, and a shared key takes the merged value. Mutating the source map after the call does not change `getParams()`. Passing null to each bulk method leaves an empty, non-null container. A list with the same path twice gives one entry in `getFiles()` and two in `getImages()`, with `getImages()` in list order. Another test should show that `toJson()` after a merge matches what the equivalent chain of single `add` calls produces.

One more point is worth checking. The generic wildcard in the parameter map must not get in the way of iteration. Looping over `values.entrySet()` as `Map.Entry<String, ?>` compiles for any value type. It hands `Object` values to `add`, which already accepts `Object`, so no casts are needed anywhere.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Merges every entry of the given map under the same rules as add: the map is created even
+     * when values is null or empty, entries with a null key or null value are dropped, and a key
+     * that is already present is replaced. Only the entries are copied, so later changes to the
+     * given map do not reach this request.
+     */
+    public RequestParam addAll(Map<String, ?> values) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Files are keyed by their path string, so adding the same path twice keeps one entry; a null
      * path is skipped, but only after the map has been created.
      */
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Adds each path of the collection as addFile would: the map is created even when filePaths
+     * is null, null paths are skipped and a path that is already present keeps a single entry.
+     */
+    public RequestParam addFiles(Collection<String> filePaths) {
+        if (files == null) {
+            files = new HashMap<>();
+        }
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                addFile(filePath);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Unlike addFile, this keeps plain path strings in a list, so duplicates stay in call order.
      */
     public RequestParam addNoFLyFile(String file) {
@@ -88,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Adds each path of the collection as addNoFLyFile would, in the collection's iteration
+     * order: the list is created even when files is null, null paths are skipped and duplicates
+     * are kept.
+     */
+    public RequestParam addNoFLyFiles(Collection<String> files) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (files != null) {
+            for (String file : files) {
+                addNoFLyFile(file);
+            }
+        }
+        return this;
+    }
+
 
     public Map<String, File> getFiles() {
         return files;
@@ -137,6 +189,10 @@
         return this;
     }
 
+    /**
+     * Replaces the parameters with the given map itself, dropping anything added before and
+     * keeping null entries; use addAll to merge a map into the existing parameters instead.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
